The test for the restart broadcast only shows that the restart action starts `MainActivityBrilero` again and attempts one exit with status 0. Nothing shows that a broadcast with a different action leaves the app alone, so a receiver that restarts on anything it is handed would still pass. Please cover that case against the running app: a different action, even one that begins like the restart action, must start no activity and attempt no exit, and the restart action must still work afterwards. The existing checks should stay as strict as they are.

The present test builds `MainActivityBrilero`, empties the queue of activity starts, sends `BroadcastReceiverThreeReady.RESTART_APP_ACTION` and idles the main looper. It then checks that the next started activity is `MainActivityBrilero`, that its flags include `FLAG_ACTIVITY_CLEAR_TASK`, and that `exitStatus` equals `listOf(0)`. All of that describes what happens when the right action arrives.

The gap is the opposite direction. Restarting ends the process, so reacting to the wrong broadcast is about as costly as missing the right one. If the intent filter were widened, or the action were compared by its beginning instead of as a whole, every present assertion would still hold, because the only action the test ever sends is the correct one.

The case needs the same machinery as the existing one: a running activity, a drained queue of starts, and a security manager that records exits instead of letting them through. Today that setup sits inside the single test method, with the action written directly into the `sendBroadcast` call. Copying it into a second method would duplicate the delicate part, where a forgotten restore of the security manager would leave later tests with exits refused. I prefer to split the setup into two private functions and leave the recording and restoring logic as it is.

`startMainActivity` builds the activity, drains the starts made during setup and returns the `Application`. `exitsCausedBy` takes that application and an action, sends the broadcast, idles the looper and returns the recorded statuses. They stay separate because the new case sends two broadcasts to one activity. A single function that also built the activity would create a second one for the second broadcast, and the test would no longer show that the first activity is still listening.

For the foreign action I use the restart action followed by `.other`. A wholly unrelated string would prove less, since a prefix comparison would reject it too. With a receiver that compared by prefix, the new case would record `[0]` where it expects an empty list and would find a started activity where it expects null. With an exact match, the recorded list is empty and `nextStartedActivity` is null. For the restart action itself the existing test still expects `[0]` and a start of `MainActivityBrilero`, and its assertions keep their wording.

A test that only expects nothing to happen can pass for the wrong reason. If the activity never registered its receiver, or the broadcast never got through, the foreign action would also produce no start and no exit. The new case therefore goes on to send the real restart action to the same activity, and expects the start of `MainActivityBrilero` and one exit with status 0. That ties the silence to the action and not to a dead receiver. I leave the flag check to the existing test, which already covers it.

The order of the checks matters because reading `nextStartedActivity` also takes the entry off the queue, which is what the draining loop relies on. In the new case I read it once after the foreign broadcast, where it must be null, and once after the restart broadcast, where it must name the activity. Since the first read finds nothing, no leftover start can be mistaken for the restart. The comment on the draining loop speaks only of the restart today, so it has to speak of whatever a broadcast causes once both cases share the loop.

The recorded statuses are kept apart per broadcast, because each call to `exitsCausedBy` creates its own list. The result for the foreign action cannot leak into the check for the restart action, and each call puts the previous security manager back in its `finally` block before it returns. The second call therefore starts from the same state as the first. The refused exit is still swallowed by the existing `catch`, so the list is what tells whether an exit was attempted.

`@Suppress("DEPRECATION")` moves along with the code that probably needs it, which is the use of the security manager. The test methods no longer touch that API directly, so they do not carry the annotation. The only new import is `assertNull`, which comes from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. The note at the top of the file also needs a sentence, because the file then checks more than the effect of the restart broadcast.

One assumption remains: nothing else in the running app starts an activity while the looper is idled for the foreign broadcast. The existing test leans on something similar, since it takes the first start after the drain to be the restart. If the app does start something late on its own, `assertNull` would report it, and I would then want to settle the looper before draining instead of weakening the check.

@@ -1,8 +1,8 @@
 /*
  * Starts the whole app against a local backend, sends the restart broadcast, and checks the
- * activity start and the exit call it causes. @Before starts the backend and the app through
- * AppStartRig, the test builds MainActivityBrilero, and @After tears down in reverse order: the
- * activity, then the backend, then Koin.
+ * activity start and the exit call it causes. A broadcast with another action must cause neither.
+ * @Before starts the backend and the app through AppStartRig, each test builds MainActivityBrilero,
+ * and @After tears down in reverse order: the activity, then the backend, then Koin.
  */
 package de.brilero.vod.api.generic.helper
 
@@ -15,6 +15,7 @@
 import de.brilero.vod.ui.MainActivityBrilero
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,15 +62,22 @@
         org.koin.core.context.stopKoin()
     }
 
-    @Test
-    @Suppress("DEPRECATION")
-    fun restartUpdateBroadcastRestartsTheApp() {
+    /** Builds the activity, which registers the receiver, and leaves no activity start unread. */
+    private fun startMainActivity(): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         controller = Robolectric.buildActivity(MainActivityBrilero::class.java).setup()
         // Drains the activity starts made during setup, so the next read of nextStartedActivity
-        // sees only the restart.
+        // sees only what a broadcast causes.
         while (shadowOf(app).nextStartedActivity != null) Unit
+        return app
+    }
 
+    /**
+     * Sends a broadcast with [action] and returns the status of every exit it attempts. Each exit
+     * is refused, so the activity can be sent another broadcast afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitsCausedBy(app: Application, action: String): List<Int> {
         val exitStatus = mutableListOf<Int>()
         val system = System.getSecurityManager()
         // A replacement security manager makes System.exit observable: checkExit records the
@@ -83,7 +91,7 @@
             }
         })
         try {
-            app.sendBroadcast(Intent(BroadcastReceiverThreeReady.RESTART_APP_ACTION))
+            app.sendBroadcast(Intent(action))
             // The receiver runs only when the paused main looper is idled; the refused exit
             // surfaces from here as a SecurityException.
             shadowOf(Looper.getMainLooper()).idle()
@@ -92,6 +100,14 @@
             // Restored in finally, so a failure cannot leave later tests with exits refused.
             System.setSecurityManager(system)
         }
+        return exitStatus
+    }
+
+    @Test
+    fun restartUpdateBroadcastRestartsTheApp() {
+        val app = startMainActivity()
+
+        val exitStatus = exitsCausedBy(app, BroadcastReceiverThreeReady.RESTART_APP_ACTION)
 
         val restart = checkNotNull(shadowOf(app).nextStartedActivity)
         assertEquals(MainActivityBrilero::class.java.name, restart.component?.className)
@@ -100,4 +116,23 @@
         // Exactly one exit was attempted, with status 0.
         assertEquals(listOf(0), exitStatus)
     }
+
+    @Test
+    fun otherBroadcastLeavesTheAppRunning() {
+        val app = startMainActivity()
+
+        // Begins like the restart action, so a receiver that compares only the prefix fails here.
+        val otherExits = exitsCausedBy(app, "${BroadcastReceiverThreeReady.RESTART_APP_ACTION}.other")
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Int>(), otherExits)
+
+        // The same activity still answers the restart action, so the silence above does not come
+        // from a receiver that was never registered.
+        val restartExits = exitsCausedBy(app, BroadcastReceiverThreeReady.RESTART_APP_ACTION)
+
+        val restart = checkNotNull(shadowOf(app).nextStartedActivity)
+        assertEquals(MainActivityBrilero::class.java.name, restart.component?.className)
+        assertEquals(listOf(0), restartExits)
+    }
 }
